The notice model spreads two small rules across several methods. The "1 means on" convention for the stored is_read and notice_flag values is written as a bare 1 in three places. The rule for what counts as a usable sender name (null-safe and trimmed) is worked out separately in hasUserName and again in getNameAsAvatar, and the avatar code is only safe because of a comment about the other method. Each rule should live in one place so the read and reminder checks cannot drift apart. Every current result must stay exactly the same.

Today the class compares raw ints against the literal 1 in three methods. alreadyRead returns isRead == 1, markRead assigns isRead = 1, and isOpenNotify returns noticeFlag == 1. The field comments above noticeFlag and isRead restate the same convention in prose. It is one rule about how the server and the local table encode a yes-or-no flag, written out three times in code and twice in comments.

The sender-name logic repeats in a similar way. hasUserName checks fromUserName != null and then trims and tests for emptiness. getNameAsAvatar calls hasUserName and then trims fromUserName a second time before taking the first character. The comment inside getNameAsAvatar admits that substring is only safe because hasUserName trims in the same way. That coupling lives only in a comment. If someone later changes what hasUserName accepts, for instance by dropping the trim, getNameAsAvatar could call substring(0, 1) on an empty string and throw.

I want one private constant for the "on" value and one private static helper, isOn, that decides whether a stored flag counts as on. alreadyRead and isOpenNotify then both call isOn, and markRead assigns the constant. For the name, I want one private method that returns the trimmed name, or "" when the field is null. hasUserName becomes "that trimmed name is not empty". getNameAsAvatar takes the trimmed name once, returns "" if it is empty, and otherwise upper-cases its first character. substring is then guarded by a check on the very string it runs on, not by a promise about another method.

I also considered simpler options. One is to make getNameAsAvatar test fromUserName.trim().isEmpty() inline. That still trims twice and still repeats the null check. Another is to replace the int fields with booleans. That would break the Gson mapping of is_read and notice_flag, the int-returning isRead() and getNoticeFlag(), and the way the insert adapter binds getNoticeFlag() as a long. Those are stored formats and public accessors other code relies on, so they stay as ints. The public surface does not change at all: isRead() still returns the raw int, setRead and setNoticeFlag still accept any int, and no getter changes.

Behaviour has to be identical. In isOn, the test flag == FLAG_ON with FLAG_ON set to 1 is the same comparison as before. Any other value, including the default 0, or a 2 the server might send, still counts as off for both alreadyRead and isOpenNotify. markRead still leaves isRead at 1, so isRead() returns 1 afterwards as it does now.

For names, take fromUserName = "  ann". Today hasUserName sees a non-null value whose trim "ann" is not empty, so it returns true, and getNameAsAvatar trims again and gives "A". Under the new lines, trimmedUserName gives "ann", hasUserName returns true, and getNameAsAvatar gives "A". With fromUserName = null, the old hasUserName short-circuits to false and the avatar is "". The new trimmedUserName returns "", so hasUserName is false and the avatar is "". A whitespace-only value such as "  " trims to "" in both versions, giving false and "".

The default-locale toUpperCase call stays exactly as it is. Changing it would alter results for some locales, and this task does not ask for that. Because the new comment in getNameAsAvatar still mentions the default locale, a later locale fix stays easy to spot.

Some comments become inaccurate and need mending. The comment inside getNameAsAvatar that credits "the trim inside hasUserName" with protecting substring is no longer true. It should say that both methods share the same trimmed name and that substring only runs on a non-empty string. The two field comments should refer to the constant, so a reader can connect the prose to the code that enforces it. The constructor comment about null names being handled by hasUserName stays true, because trimmedUserName now handles null for both methods.

No other part of the program needs to change. The adapter reads fromUserName directly, the holder calls alreadyRead(), and the insert adapter calls the getters. None of those signatures or results move. The new members are private, so nothing outside can come to depend on them.

A unit test should pin down the following. alreadyRead and isOpenNotify are true only for 1, and false for 0, 2 and -1. markRead makes isRead() return 1. For names, the cases are null, "", "  ", "  ann" and "bob". hasUserName should give false, false, false, true and true, and getNameAsAvatar should give "", "", "", "A" and "B". The same test should also build a Notice through the full constructor with a null sender name, to confirm that neither method throws.

@@ -6,6 +6,9 @@
  * A message to the user about a comment, reply or like (table `notice`, primary key id).
  */
 public class Notice {
+  /** The stored value of notice_flag and is_read that means "on". */
+  private static final int FLAG_ON = 1;
+
   @SerializedName("id")
   private long id;
 
@@ -43,14 +46,15 @@
   private long createTime;
 
   /**
-   * 1 means reminders are on; isOpenNotify treats any other value, including the default 0, as
-   * off.
+   * FLAG_ON (1) means reminders are on; isOpenNotify treats any other value, including the default
+   * 0, as off.
    */
   @SerializedName("notice_flag")
   private int noticeFlag;
 
   /**
-   * 1 means read. isRead() returns this raw int, and alreadyRead() gives the yes-or-no view of it.
+   * FLAG_ON (1) means read. isRead() returns this raw int, and alreadyRead() gives the yes-or-no
+   * view of it, using the same test as isOpenNotify.
    */
   @SerializedName("is_read")
   private int isRead;
@@ -208,33 +212,44 @@
   }
 
   public boolean alreadyRead() {
-    return isRead == 1;
+    return isOn(isRead);
   }
 
   /**
    * Sets the flag on this object only; nothing here writes it back to storage.
    */
   public void markRead() {
-    isRead = 1;
+    isRead = FLAG_ON;
   }
 
   /** Whether reminders for this thread are on. */
   public boolean isOpenNotify() {
-    return noticeFlag == 1;
+    return isOn(noticeFlag);
+  }
+
+  /** The one test for both stored flags: only FLAG_ON counts as on. */
+  private static boolean isOn(int flag) {
+    return flag == FLAG_ON;
   }
 
   /**
    * A null, empty or whitespace-only name counts as no name, e.g. "  " gives false.
    */
   public boolean hasUserName() {
-    return fromUserName != null && !fromUserName.trim().isEmpty();
+    return !trimmedUserName().isEmpty();
   }
 
   /** First letter of the sender's name, shown when there is no avatar picture. */
   public String getNameAsAvatar() {
-    // Trims first, so "  ann" gives "A". With no usable name the result is "", and the trim inside
-    // hasUserName keeps substring from running on an empty string. toUpperCase uses the default
+    // Uses the same trimmed name as hasUserName, so "  ann" gives "A". With no usable name the
+    // result is "", and substring only runs on a non-empty string. toUpperCase uses the default
     // locale.
-    return hasUserName() ? fromUserName.trim().substring(0, 1).toUpperCase() : "";
+    String name = trimmedUserName();
+    return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+  }
+
+  /** The sender's name without surrounding whitespace, or "" when it is null. */
+  private String trimmedUserName() {
+    return fromUserName == null ? "" : fromUserName.trim();
   }
 }
